A permanent mute cannot be undone. Releasing a user only clears the stored timed mute, so a permanently muted author stays filtered until the app restarts, even after the user releases or re-mutes them for a fixed time. Releasing should lift either kind of mute.

Today `releaseUser` deletes the user's rows from the mute table and does nothing else. Permanent mutes never reach that table. The dialog puts them only into `permanentMuteUsers`, and nothing ever removes them from that set. `shouldFilter` checks the set before it looks at the timed list, so a permanently muted author keeps being filtered whatever else happens. The only way out is a process restart. The muted-users screen calls `releaseUser` and then raises the changed flag, so its release action cannot clear a permanent mute either.

I want `releaseUser` itself to lift both kinds. `muteUser` calls it first so that "a new mute replaces the old one". With this change, choosing a timed mute for a user who is permanently muted replaces the permanent mute as well. That matches what that comment already promises. I could add a separate unmute call instead, but then every caller would have to pick the right one, and the replace-on-re-mute behaviour would still be missing.

The permanent branch of the dialog calls `releaseUser` before it adds the user to the set, so that order still works. When a permanent entry is actually removed, I raise the changed flag, because `shouldFilter` sees the change at once and views probably need to reload. When nothing was in the set, the flag stays as it is, as it does today. The muted-users screen and `muteUser` raise the flag anyway. The comments on `releaseUser` and `muteUser` that describe the old scope need updating. A test should mute user 42 permanently and then call `releaseUser(ctx, 42)`. Afterwards `shouldFilter(42)` should be false, provided no timed row is loaded.

Example: user 42 is muted permanently, and later someone picks a 3,600-second mute for them. Today 42 stays in the set, so `shouldFilter(42)` returns true indefinitely, even after the hour is over. With the change, 42 leaves the set and the row with duration 3,600,000 ms decides. `shouldFilter` returns false once `start + 3,600,000` has passed, as long as the list has been reloaded.

@@ -180,8 +180,8 @@
 
     public static void muteUser(Context context, long userId, long duration) {
 
-        // Deleting first leaves at most one timed row per user, so a new mute replaces the old one
-        // instead of adding to it.
+        // Deleting first leaves at most one timed row per user and lifts any permanent mute, so a
+        // new mute replaces the old one, of either kind, instead of adding to it.
         releaseUser(context, userId);
 
         ContentResolver cr = context.getContentResolver();
@@ -282,9 +282,15 @@
     // 释放用户
     public static void releaseUser(Context context, long userId) {
         ContentResolver cr = context.getContentResolver();
-        // Removes every timed row for the user and leaves permanentMuteUsers, the in-memory list
-        // and the changed flag as they are.
+        // Removes every timed row for the user and also lifts a permanent mute, so one call ends
+        // either kind. The in-memory list is left as it is. The changed flag is raised only when a
+        // permanent mute was lifted, since that takes effect in shouldFilter at once.
         cr.delete(Nanopage.WeiboMuteUser.CONTENT_URI, "user_id" + "=" + userId, null);
+        if (permanentMuteUsers.remove(Long.valueOf(userId))) {
+            synchronized (muteUserChangedLock) {
+                isMuteUserChanged = true;
+            }
+        }
     }
 
     public static Dialog createCantMuteDialog(Context context) {
